The child record form closes as soon as the back arrow is tapped, whatever has been entered. A parent who has picked a school and class, typed a name and weight, or changed a loaded record loses all of it to one stray tap, without a word. When the form differs from how it started, leaving by the arrow or the system back key should first ask whether to leave or keep editing. A newly uploaded head image counts as a difference too. An untouched form should close at once, as now, and a successful submit should never ask.

The back arrow's click listener does one thing: it calls finish(). It looks at nothing in the form first, so a screen full of input and a screen that has only just opened are treated alike. The system back key has no handling of its own beside that listener, and by default it closes an activity just as readily. The form is long enough for this to hurt: school, class, name, relation, birthday, height, weight and a head image, several of them gathered by going out to another screen and coming back.

To ask only when there is something to lose, the screen has to know what it looked like at the start. Nothing records that today. The fields next to babyRelationObj hold current values such as classid and strPath, and they are overwritten as the user goes along, so by the time the arrow is tapped there is nothing left to compare against.

I considered a dirty flag raised by every input. That would need a text watcher on each edit field and a line in each callback that sets a picker value, and filling the form from the server would raise the flag as well unless it were suppressed. It would also stay raised after the user undoes a change. Comparing values is smaller and gives a truer answer: read the form into a list, keep the list from the starting moment, and call the form changed when a fresh reading is not equal to it.

There are two starting moments. For a new record it is initView, right after initTimeSelector(), when the views hold whatever the layout gives them. For an existing record it is the point where the loaded values have all been put in place, after relationship is assigned. I take the first reading in both modes, before getSearchData() is called, so a load that is slow or fails still leaves a sensible baseline, and a load that succeeds simply replaces it. Reading from the views rather than assuming empty strings also means any default text in the layout does no harm.

The list holds strPath, classid, the school text, the name, the relation text, the birthday, the height and the weight. I use classid rather than the class label because the id is what identifies the choice. strPath and classid can be null on a fresh form, and an ArrayList accepts null elements and compares them properly, so neither needs special treatment. The relation goes in by its displayed text, so choosing the same label again does not count as a change.

Take a new record where the user types "Lele" as the name and "15" as the weight, then taps the arrow. At present finish() runs and both are gone. With the comparison, assuming the layout starts those fields empty, the starting list has "" in the fourth and eighth positions while the new reading has "Lele" and "15". The lists differ, so the question appears and the form stays open behind it. Choosing to continue dismisses the question and leaves everything typed where it is; choosing to leave calls finish().

Now take an existing record whose height loads as "100". If the user changes it to "102" and back to "100" before tapping the arrow, the two lists are equal and the screen closes immediately, just as it does today. A raised flag would have asked a pointless question there. The same holds for someone who opens a record merely to look at it.

The arrow and the back key have to behave the same, otherwise the protection depends on which one a thumb lands on. I override onBackPressed() with the same check and let it fall through to super when nothing has changed, while the arrow keeps its plain finish() in that case. The submit paths probably close the screen by calling finish() directly, and since the question hangs on the two leaving gestures and not on finish() itself, a successful save passes without it. BabyActivity and NoQvShuActivity both open this screen with an ordinary Intent and need nothing new.

One limit is deliberate. The head image is compared through strPath, which should only move once an upload has succeeded, so a photo still on its way up does not count yet. That matches what a submit could send at that moment. The question itself uses the platform AlertDialog with short Chinese texts. The comment at the top says form state is read only at submit, which stops being true, so it needs correcting.

A test should pin down that an untouched new form closes without asking, that one typed character makes both the arrow and the back key ask, that a freshly loaded record closes silently, and that a restored value counts as unchanged. It should also check that continuing keeps the input and that a successful submit closes directly.

@@ -2,7 +2,8 @@
  * A screen for adding or editing one child record through TsgApiService. A non-empty "id" extra
  * puts it in edit mode: getSearchData fills the form and the submit button calls XiugaiBaby
  * (update). Otherwise the submit button calls insertBaby (insert). Form state comes from several
- * callbacks and is read only at submit. EventBus events set schoolid and classid, the relation
+ * callbacks. It is read at submit, and on leaving it is compared with its starting values so that
+ * unsaved input is not dropped without asking. EventBus events set schoolid and classid, the relation
  * picker (request 201) sets babyRelationObj, and the head image goes pick or camera, then crop,
  * then upload, which sets strPath. Each submit checks the same required fields in a fixed order
  * before anything is sent.
@@ -10,6 +11,8 @@
 package com.video.yx.edu.user.tsg.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +108,10 @@
     private String babyid;
     private String relationship;
     private LiveType.ObjBean babyRelationObj;
+    /**
+     * The form as it was when the screen opened or, in edit mode, when the record was loaded.
+     */
+    private List<String> startValues;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +125,8 @@
         babyid = getIntent().getStringExtra("id");
         loadingDialog = new LoadingDialog(this);
         initTimeSelector();
+        // Taken in both modes; a successful load in edit mode replaces it.
+        startValues = readFormValues();
         if (!TextUtils.isEmpty(babyid)) {
             getSearchData();
             // In edit mode the name field is made non-focusable, so it shows the loaded name but
@@ -154,6 +163,8 @@
                     // The loaded relationship value is the fallback XiugaiBaby sends when no new
                     // relation was picked in this session.
                     relationship = youtuBaby.getObj().getRelationship();
+                    // The loaded record is the new starting point, so viewing it is not a change.
+                    startValues = readFormValues();
                 }
             }
 
@@ -169,9 +180,56 @@
         ivApBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(startValues);
+    }
+
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        // strPath and classid may still be null here, which the list comparison allows.
+        values.add(strPath);
+        values.add(classid);
+        values.add(address.getText().toString());
+        values.add(name.getText().toString());
+        values.add(guanxi.getText().toString());
+        values.add(shengri.getText().toString());
+        values.add(shengao.getText().toString());
+        values.add(tizhong.getText().toString());
+        return values;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
     }
 
 
